When a screen asks for the airport or airport/nav database while another screen's load is still running, nothing happens. The list is already filling but is not yet initialized, so the check neither loads nor calls the finish hook. That screen never learns when the data arrives. It can stay empty or show stale results until the user leaves and comes back.

A screen in that state should wait for the running load behind a progress indicator the user can cancel. Once the data is ready, it should finish exactly as it would after loading the data itself. This applies to both databases.

Today `checkAirportsLoaded` and `checkAirportNavsLoaded` each handle three cases. If `initialized` is true, they call the finish hook at once. If `theApts.size() <= 0`, they create a horizontal `ProgressDialog`, start a worker that calls `setFileId` and `init`, and finally post an empty message to `loadHandler` or `loadAirportNavHandler`. On the main thread, the handler dismisses the dialog, runs the hook and calls `onResume`. The third case is a list that is not empty but not yet initialized. The comment in `checkAirportsLoaded` says plainly that this means "a load is already running, nothing is done". The nav method has the same structure with no comment.

The gap is in that third case. The globals are shared across the app, so the running load may belong to a different activity instance. Only that instance's handler is messaged when the load ends. The second screen took the silent branch, so it never gets `airportLoadFinished` or `airportNavLoadFinished`. It never gets the `onResume` refresh the handler would trigger either. Several screens call these checks, and some override the hooks to fill their lists, so a screen opened during a load can end up with nothing in it.

Here is an example. Screen A starts the airport load, and `theApts` has partly filled to some thousands of entries with `initialized` still false. Screen B calls `checkAirportsLoaded`. Today B falls through both branches and never hears about the load again. With the new lines, B shows a spinner and polls the `initialized` flag every `mLoadWaitPollMs` (250) milliseconds. When the flag turns true it posts to its own `loadHandler`. B's handler then runs B's hook and B's `onResume`, just as if B had loaded the data itself.

One approach the code suggests is to have the loading worker notify every interested activity. The worker only holds a reference to the activity that started it, though, and the data classes live elsewhere in the program. Adding a listener registry there would reach well beyond this class. Polling the same `initialized` flag that both check methods already read is local, and the worker already reads it across threads in its re-check. That field is probably a plain field, so visibility is not formally guaranteed. The existing code already relies on it, though, and a short polling loop will observe the change in practice.

The waiting screen needs some way to avoid starting a second wait or a wait on top of its own load. I use the existing dialog field for that. A null `airportLoadingDialog` means this activity currently neither loads nor waits. The loading worker nulls the field when it ends, and so does the new waiting worker. So the third branch becomes `else if (airportLoadingDialog == null)`, and with a dialog present it still does nothing, as it does today.

That guard covers a real case. If this same activity started the load and `checkAirportsLoaded` runs again before the load ends, the field still holds the loading dialog. If we waited then, we would replace the dialog that the loader reports into. The loader and the waiter would also both message `loadHandler`, so the hook would run twice. The guard prevents both problems. The guard also holds after the user cancels the loading dialog, because cancelling does not null the field and the loader clears it later.

I reuse the same dialog field for the wait rather than adding a third dialog field. The existing handlers already dismiss `airportLoadingDialog` and `airportNavLoadingDialog` if they are non-null. `onDestroy` already dismisses and nulls them. Teardown therefore needs no new dialog code. The wait dialog uses `STYLE_SPINNER` because there is no progress to report; the actual load feeds progress into a dialog owned by a different screen. Its message says the database is loading elsewhere, so the user can tell it apart from the normal initializing dialog.

The wait has to stop in some cases other than success. The user may give up, and the activity may be destroyed mid-wait. A third case is a load that failed and left `theApts` partly filled without ever setting `initialized`; polling forever would then hold a thread and a spinner indefinitely. I add two volatile flags, `airportWaitActive` and `airportNavWaitActive`. Each is set when a wait starts. An `OnCancelListener` on the cancelable wait dialog clears it, `onDestroy` clears it, and the worker clears it when it ends. An interrupt during the sleep also clears it. The poll loop runs only while the flag is set and the data is not initialized.

After the loop, the worker decides once whether to post. It posts only if the flag was still set and the data is initialized. A cancelled wait therefore does not run the hook, which matches the user's choice to dismiss. A destroyed activity gets no message, so the handler does not call `onResume` on a dead screen. Cancellation while data is loading does not affect the data itself, because the waiter never touches the globals.

The worker does its dialog cleanup the way the loading worker does, minus the cancel call: dismiss, null the field, and swallow exceptions, then signal. The handler therefore finds a null field in the success path and skips dismissal, as it already does after a load. After a cancel, the field goes back to null within one poll interval. A later check on that screen can then start a fresh wait.

Everything else stays as it is. The initialized branch still calls the hook directly. The empty-list branch still builds the same horizontal dialog with the same messages. The handlers are unchanged, and `airportNavLoadFinished` still reads the `NrAptID` preference with its default. The test helper that polls `loadHandler.hasMessages(0)` keeps working. A successful wait posts the same empty message with what 0 to the same handler.

The new lines need a few surrounding changes. The file header and the case comment in `checkAirportsLoaded` both say the third case does nothing, and that is no longer true, so both need rewording. `onDestroy` must clear both wait flags. The new constant goes next to `TAG` and `mCrLf`, in the same static-final style. `DialogInterface` is already imported for `showMsg`. `ProgressDialog.STYLE_SPINNER`, `setOnCancelListener` and `Thread.sleep` come from classes the file already uses, so no new import is needed.

There are some edge cases. The load may finish between the main-thread check and the first poll. The loop then exits immediately with the data initialized, and the hook runs once. `checkAirportsLoaded` may run from the `onResume` that the handler triggers. At that point `initialized` is true, so it takes the first branch, as happens after a normal load today. The two waits are independent. A screen calling both checks during both loads gets two spinners, each settled by its own flag and handler, mirroring the existing load path.

A test should pin down a few cases. With a partly filled, uninitialized list on the globals, a check on a fresh activity must eventually put message 0 on its `loadHandler` once `initialized` flips. The same setup followed by a cancel of the dialog must leave the handler without a message. A second check while the wait dialog is showing must not start a second wait. The same three cases apply to the nav database and `loadAirportNavHandler`.

@@ -3,8 +3,10 @@
  * resource with runways and the other from a raw resource with navaids, and each loads on a
  * background thread behind a horizontal progress dialog. Each check method does one of three
  * things: it calls its finish hook at once if the data is already initialized, starts a load if
- * the list is empty, or does nothing otherwise. When a load ends, the worker posts an empty
- * message to the matching Handler. On the main thread, that Handler dismisses the dialog, runs the
+ * the list is empty, or, when a load started by another screen is still running, waits for it
+ * behind a cancelable spinner dialog. It does nothing if this screen already shows a load or wait
+ * dialog. When a load or wait ends, the worker posts an empty message to the matching Handler.
+ * On the main thread, that Handler dismisses the dialog, runs the
  * finish hook and then calls onResume so the screen can refresh with the new data.
  */
 package com.brinelix.generalaviationa;
@@ -26,12 +28,19 @@
 	// =========================================================================================
 	static final String TAG = "GACommonActivity";
 	static final String mCrLf = "\r\n";
+	// How often a screen waiting for a load started elsewhere checks whether it has finished.
+	static final int mLoadWaitPollMs = 250;
 
 	// =========================================================================================
 	// Data
 	// =========================================================================================
 	ProgressDialog airportLoadingDialog;
 	ProgressDialog airportNavLoadingDialog;
+
+	// Set while this activity waits for a load that another screen started. Cleared when the wait
+	// ends, when the user cancels the wait dialog, or when the activity is destroyed.
+	volatile boolean airportWaitActive = false;
+	volatile boolean airportNavWaitActive = false;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, which is
@@ -91,6 +100,10 @@
 		// and later code finds null.
 		super.onDestroy();
 
+		// Any wait for a load started elsewhere stops here, so no message reaches a dead activity.
+		airportWaitActive = false;
+		airportNavWaitActive = false;
+
 		try
 		{
 			if (airportLoadingDialog != null)
@@ -125,7 +138,8 @@
 
 		// Three cases are handled. If the data is initialized, the hook is called now. If the list
 		// is empty, a load starts. If the list is not empty but not yet initialized, which means a
-		// load is already running, nothing is done.
+		// load is already running, this screen waits for that load and then calls the hook, unless
+		// it already shows a load or wait dialog of its own.
 		if (gbls.mAirports.initialized)
 		{
 			// the airports are loaded. This is after start up of the app
@@ -201,6 +215,74 @@
 			});
 			theTh.start();
 		}
+		else if (airportLoadingDialog == null)
+		{
+			// The list is filling but not yet initialized, so a load started by another screen
+			// is still running. Wait for it behind a dialog, then run the hook as usual.
+			airportWaitActive = true;
+
+			try
+			{
+				airportLoadingDialog = new ProgressDialog(this);
+				airportLoadingDialog.setMessage("Airports DB loading elsewhere, please wait...");
+				airportLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				airportLoadingDialog.setCancelable(true);
+				airportLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// Cancelling gives up the wait; the hook is not run.
+						airportWaitActive = false;
+					}
+				});
+				airportLoadingDialog.show();
+			}
+			catch (Exception ex)
+			{
+				LogES.d(TAG, "Error Initializing wait dialog");
+			}
+
+			Thread theTh = new Thread(new Runnable() {
+
+				@Override
+				public void run() 
+				{
+					GAApp lApp = GAApp.getInstance();
+					GAGlobals gbls = lApp.mGlobals;
+
+					while (airportWaitActive && !gbls.mAirports.initialized)
+					{
+						try
+						{
+							Thread.sleep(mLoadWaitPollMs);
+						}
+						catch (InterruptedException ex)
+						{
+							airportWaitActive = false;
+						}
+					}
+
+					// Only a wait that was neither cancelled nor ended by onDestroy signals.
+					boolean lDone = airportWaitActive && gbls.mAirports.initialized;
+					airportWaitActive = false;
+
+					try
+					{
+						if (airportLoadingDialog != null)
+						{
+							airportLoadingDialog.dismiss();
+							airportLoadingDialog = null;
+						}
+					}
+					catch (Exception ex)
+					{
+					}
+					if (lDone)
+						loadHandler.sendEmptyMessage(0);
+				}
+			});
+			theTh.start();
+		}
 	}
 // --------------------------------------------------------------
 // ------------------- airportLoadFinished ----------------------
@@ -281,6 +363,72 @@
 					{
 					}
 					loadAirportNavHandler.sendEmptyMessage(0);
+				}
+			});
+			theTh.start();
+		}
+		else if (airportNavLoadingDialog == null)
+		{
+			// A load of the airport/nav list started elsewhere is still running. Wait for it,
+			// then run the hook as usual.
+			airportNavWaitActive = true;
+
+			try
+			{
+				airportNavLoadingDialog = new ProgressDialog(this);
+				airportNavLoadingDialog.setMessage("Airport/Nav DB loading elsewhere, please wait...");
+				airportNavLoadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				airportNavLoadingDialog.setCancelable(true);
+				airportNavLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						airportNavWaitActive = false;
+					}
+				});
+				airportNavLoadingDialog.show();
+			}
+			catch (Exception ex)
+			{
+				LogES.d(TAG, "Error Initializing Airport Nav wait dialog");
+			}
+
+			Thread theTh = new Thread(new Runnable() {
+
+				@Override
+				public void run() 
+				{
+					GAApp lApp = GAApp.getInstance();
+					GAGlobals gbls = lApp.mGlobals;
+
+					while (airportNavWaitActive && !gbls.mAirportNavs.initialized)
+					{
+						try
+						{
+							Thread.sleep(mLoadWaitPollMs);
+						}
+						catch (InterruptedException ex)
+						{
+							airportNavWaitActive = false;
+						}
+					}
+
+					boolean lDone = airportNavWaitActive && gbls.mAirportNavs.initialized;
+					airportNavWaitActive = false;
+
+					try
+					{
+						if (airportNavLoadingDialog != null)
+						{
+							airportNavLoadingDialog.dismiss();
+							airportNavLoadingDialog = null;
+						}
+					}
+					catch (Exception ex)
+					{
+					}
+					if (lDone)
+						loadAirportNavHandler.sendEmptyMessage(0);
 				}
 			});
 			theTh.start();
